The store detail tests reach views inside the detail pager only through a lookup that finds pages already attached. Any test that wants a page which is not next to the one showing has to move the pager itself and write its own wait for the page to appear, as the info-page check does today. As a result the pager's own behaviour is barely covered: nothing checks going back to the services after visiting the info page, the comments page shown on its own, or what stays attached beside the info page. Tests should be able to show a given page directly and cover these paths.

Today the detail pager is reached through onPage, which walks the ViewPager's children and returns the first one whose subtree holds the requested id. It does nothing about which page is showing. If the page holding the id is not attached, it returns null. Its own comment says as much: only the current page and its neighbours are attached, and callers that page the pager must wait until the lookup turns non-null.

The only caller that does page the pager is the end of the first test. It calls setCurrentItem(2) on the pager and then writes an await whose condition calls onPage twice: once to check for null and once to cast and read the text. It then calls onPage a third time for the assertion. That pattern is correct, but it is inline and awkward. Any other test that wants a far page has to repeat it by hand, so no other test does. The pager's page handling is effectively untested beyond the single jump from 0 to 2.

What is missing is a way for a test to say "show me page N and give me the view with this id there". I want a small helper next to onPage that does exactly that. It finds the pager by the same id onPage uses, calls setCurrentItem(page), waits through TestApp.await until onPage(shop, id) is non-null, and returns that view. The lambda captures only the helper's parameters, which are effectively final, so it fits the way the file already passes conditions to TestApp.await.

I considered making onPage itself take a page index and restrict its search to that page. ViewPager does not expose which child belongs to which position, apart from package-private layout params. Mapping children to items would mean reaching into pager internals, which the file does nothing of today. A helper that moves the pager and waits keeps onPage as it is for every existing caller. It also expresses what tests actually want: a view on a page that is showing. onPage's summary line claims it returns the view "on the detail page that shows now", which is not what it does. Since the new helper now names that difference, I correct the summary to say it looks across attached pages and point to the helper for pages that may not be attached.

The first test's info-page block becomes a call to the helper for page 2 and the address id, followed by a wait on the address text only. The old comment about page 2 not being attached right after setCurrentItem moves into the helper's doc comment, because that is where the waiting now happens. The assertion on the address string is unchanged. I keep the TextView in a local once it is found. Page 2 stays current for the rest of the test, so the same view is the one that gets filled in. The expected text is still "常州市武进区湖塘镇人民路88号" and the check is still exact equality, so nothing is loosened.

The most useful new case is the return trip. With the pager on page 2, by the rule in onPage's comment only pages 1 and 2 stay attached, so the services page can drop out. Under the present lines, a test that calls setCurrentItem(0) and immediately calls onPage for the pinned service list can get null back. The cast of null to PinnedHeaderListView succeeds, and the first await then throws a NullPointerException inside its lambda from services.getAdapter(). With the helper, showPage(shop, 0, service list id) waits until the list is attached again. The test then waits for the adapter to report 7 rows, as the other service tests do, and checks that item 5 is still "标准洗车". To make it a full round trip, the test then shows page 2 again and checks that the address is filled and equal to the same string. That pins the info page surviving being detached as well.

The second new case shows the comments page on its own. In the first test the comment list is read while the pager still sits on page 0, which only works because page 1 is a neighbour. A test that actually moves to page 1 through the helper should see the same data: the adapter count waited to be 2, the adapter's getData() of size 2, and the first comment's detail "洗得很干净，服务热情。". It also asserts that the pager's getCurrentItem() is 1. Without that, the helper could silently return a neighbour's view and the test would still pass.

The third new case pins the neighbour rule that onPage's comment relies on. After showing page 2, the comments page at index 1 is its neighbour, so onPage for the pull-to-refresh comment list must find it without any further paging. I assert it is non-null, and that the list inside still holds two comments. That needs assertNotNull, so the static import joins the existing assertEquals import from org.junit.Assert. If the activity ever sets a smaller window or stops keeping neighbours, this test says so directly instead of leaving later tests to fail with a NullPointerException after a null cast.

All three new cases wait for the header store name to be non-empty before touching the pager, just as the collecting tests do, so the shop has loaded before any page is moved. None of them logs a user in. The first test does not either, and nothing in the services, comments or info pages appears to need one.

For edge cases in the helper: if setCurrentItem is called with the page that is already current, the pager does not move. onPage then finds the view at once, and the await returns on its first check. If the id never appears, the helper fails in whatever way TestApp.await fails on a condition that stays false, which is the same failure the inline version had. The helper returns onPage's result a second time after the wait rather than a value captured inside the lambda, because the lambda cannot assign to a local. Between the successful check and that call nothing runs on the test thread, so the view is the same one.

The helper walks the pager found by R.id.vp_fragment_store_detials_list_fragment. That is the same id onPage and the first test already use, so it introduces no new resource id. All the other ids the new tests touch are ones the file already uses: the store name, the service pinned list, the comment list and the address. The model and adapter casts are the same as in the existing tests, StoreServiceInfoInfo for service rows and StoreDetialsCommentAdapter for comments.

What stays the same: openShop and its "storeInfo" extra, the collecting, coupon and cart tests, and every assertion in the first test apart from the mechanics of reaching the address, whose expected text is untouched. Nothing else in the program calls into this test class, so the new private helper and the corrected comment change nothing for anyone else.

As an example under the new lines, for shop "101": showPage(shop, 2, address id) leaves the pager on item 2 and returns the address TextView, whose text becomes "常州市武进区湖塘镇人民路88号". A following showPage(shop, 0, service list id) leaves the pager on item 0 and returns the pinned list, whose adapter count settles at 7 with item 5 named "标准洗车". Under the present lines the same sequence has to be written out with raw setCurrentItem calls and hand-made null checks on each onPage call. Without those checks, the second lookup can come back null.

@@ -9,6 +9,7 @@
 package com.velrarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -51,7 +52,10 @@
         return TestApp.open(StoreDetialsActivity.class, intent);
     }
 
-    /** The view with id on the detail page that shows now. */
+    /**
+     * The view with id on any detail page that is attached now, which is the page showing and its
+     * neighbours. Use showPage for a page that may not be attached yet.
+     */
     private static View onPage(StoreDetialsActivity shop, int id) {
         // The page views are children of this ViewPager, not of the activity layout, so the lookup
         // walks each attached page in turn.
@@ -70,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Moves the detail pager to page and returns the view with id once a page holding it is
+     * attached. Right after setCurrentItem the page may not be attached yet, so this waits for the
+     * view itself before handing it back; callers then only wait on the view's content.
+     */
+    private static View showPage(StoreDetialsActivity shop, int page, int id) {
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.vp_fragment_store_detials_list_fragment);
+        pager.setCurrentItem(page);
+        TestApp.await(() -> onPage(shop, id) != null);
+        return onPage(shop, id);
+    }
+
     @Test
     public void aShopShowsItsServicesCommentsAndInfo() {
         StoreDetialsActivity shop = openShop("101");
@@ -97,12 +113,35 @@
         TestApp.await(() -> TestApp.adapter(comments).getCount() == 2);
         assertEquals("洗得很干净，服务热情。", ((StoreDetialsCommentAdapter) TestApp.adapter(comments)).getData().get(0).getDetail());
 
-        ((ViewPager) shop.findViewById(R.id.vp_fragment_store_detials_list_fragment)).setCurrentItem(2);
-        // Page 2 may not be attached yet right after setCurrentItem, so the condition checks for
-        // the view itself before reading its text.
-        TestApp.await(() -> onPage(shop, R.id.fragment_store_detials_adress) != null
-                && ((TextView) onPage(shop, R.id.fragment_store_detials_adress)).getText().length() > 0);
-        assertEquals("常州市武进区湖塘镇人民路88号", ((TextView) onPage(shop, R.id.fragment_store_detials_adress)).getText().toString());
+        // showPage waits for page 2 to be attached, so only the address text is waited on here.
+        TextView address = (TextView) showPage(shop, 2, R.id.fragment_store_detials_adress);
+        TestApp.await(() -> address.getText().length() > 0);
+        assertEquals("常州市武进区湖塘镇人民路88号", address.getText().toString());
+    }
+
+    @Test
+    public void theServicesAndInfoComeBackAfterTheOtherPageWasShown() {
+        StoreDetialsActivity shop = openShop("101");
+        TestApp.await(() -> ((TextView) shop.findViewById(R.id.activity_store_detials_store_name)).getText().length() > 0);
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.vp_fragment_store_detials_list_fragment);
+
+        TextView address = (TextView) showPage(shop, 2, R.id.fragment_store_detials_adress);
+        TestApp.await(() -> address.getText().length() > 0);
+        assertEquals(2, pager.getCurrentItem());
+
+        // With page 2 showing only its neighbours stay attached, so going back to page 0 must
+        // attach the services page again with all seven rows.
+        PinnedHeaderListView services = (PinnedHeaderListView) showPage(shop, 0, R.id.activity_store_detials_service_pinned_listview);
+        TestApp.await(() -> services.getAdapter() != null && services.getAdapter().getCount() == 7);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("标准洗车", ((StoreServiceInfoInfo) services.getAdapter().getItem(5)).getName());
+
+        // And the info page, detached again by the move to page 0, must show the same address once
+        // it is shown a second time.
+        TextView again = (TextView) showPage(shop, 2, R.id.fragment_store_detials_adress);
+        TestApp.await(() -> again.getText().length() > 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("常州市武进区湖塘镇人民路88号", again.getText().toString());
     }
 
     @Test
@@ -133,6 +172,20 @@
         TestApp.await(() -> ((TextView) shop.findViewById(R.id.activity_store_detials_store_name)).getText().length() > 0);
         shop.findViewById(R.id.activity_store_detials_store_collection).performClick();
         TestApp.follow(shop, LoginActivity.class);
+    }
+
+    @Test
+    public void theCommentsPageShownOnItsOwnListsBothComments() {
+        StoreDetialsActivity shop = openShop("101");
+        TestApp.await(() -> ((TextView) shop.findViewById(R.id.activity_store_detials_store_name)).getText().length() > 0);
+        // The pager is really moved to page 1 here, unlike the first test, which reads the
+        // comments while page 0 shows.
+        ListView comments = ((PullToRefreshListView) showPage(shop, 1, R.id.ptrlv_fragment_store_detials_comment_child_list)).getRefreshableView();
+        TestApp.await(() -> TestApp.adapter(comments).getCount() == 2);
+        assertEquals(1, ((ViewPager) shop.findViewById(R.id.vp_fragment_store_detials_list_fragment)).getCurrentItem());
+        StoreDetialsCommentAdapter adapter = (StoreDetialsCommentAdapter) TestApp.adapter(comments);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("洗得很干净，服务热情。", adapter.getData().get(0).getDetail());
     }
 
     @Test
@@ -174,4 +227,19 @@
         // again.
         assertEquals(layers, window.getChildCount());
     }
+
+    @Test
+    public void theCommentsStayAttachedBesideTheInfoPage() {
+        StoreDetialsActivity shop = openShop("101");
+        TestApp.await(() -> ((TextView) shop.findViewById(R.id.activity_store_detials_store_name)).getText().length() > 0);
+        TextView address = (TextView) showPage(shop, 2, R.id.fragment_store_detials_adress);
+        TestApp.await(() -> address.getText().length() > 0);
+        // Page 1 is a neighbour of page 2, so onPage must find the comment list without any
+        // further paging, as its comment promises.
+        PullToRefreshListView wrapper = (PullToRefreshListView) onPage(shop, R.id.ptrlv_fragment_store_detials_comment_child_list);
+        assertNotNull(wrapper);
+        ListView comments = wrapper.getRefreshableView();
+        TestApp.await(() -> TestApp.adapter(comments).getCount() == 2);
+        assertEquals(2, ((StoreDetialsCommentAdapter) TestApp.adapter(comments)).getData().size());
+    }
 }
